The emotion tag hides bad input. A label it does not know, such as "负面" with a trailing space, is painted in the positive style, and a null or empty label leaves the tag wearing whatever style it had before. Neither case leaves any trace, so a wrongly coloured tag cannot be told from a correct one when someone investigates. We want both cases to show up as warnings in the log, saying what arrived, which tag it was and what is displayed instead. Scrolling a list must not flood the log. The styles themselves stay as they are.

applyStyle chooses the look of the tag from the emotion string, and two of its outcomes are quiet fallbacks. The default branch of the switch serves "正面", but it serves every other unmatched string too. The emptiness check in front of the switch lets a null or empty string pass with no styling at all. Both are deliberate, as the comments say, so I leave the behaviour alone. What is missing is any sign that a fallback happened.

The unmatched case is the more misleading one. Take setType("负面 ") with a trailing space: the string does not equal NEGATIVE, so the switch lands in default and sets bg_btn_lable_blu_side with tag_positive_text. A negative item is shown as positive and nothing records why. With the new lines the tag looks exactly the same, but a warning reads: Unrecognized emotion "负面 " (length 3) on, then the view's name, then using the positive style. The quotes and the length are there because stray whitespace is otherwise almost impossible to spot in a log line.

The empty case matters most when views are reused. The tag is a field of a list item binding, so rows are probably recycled. If such a view last showed "负面" and then receives setType(null), today the switch is skipped and the negative look stays on a row that has no emotion. Afterwards the look still stays, but the log says the emotion is null and that the tag is keeping the style of "负面". To say that, the view has to remember which label it last styled, because by then emotion already holds the null. That is the only reason for styledEmotion.

I set styledEmotion after the switch, inside the branch for non-empty labels, so an empty label never overwrites it. It has no initializer, which is right: null means that no style has been applied yet, and the message says so. That can happen when a tag is constructed directly with a null emotion. Null and the empty string get different wording, since one suggests an absent value and the other a blank one.

The warnings belong in applyStyle rather than in setType. The constructors go through applyStyle as well, and the decision to fall back is made there, so a check in setType would have to repeat the comparison and would miss a label passed at construction. In the default branch I compare against POSITIVE first, so the ordinary positive label stays silent. Giving "正面" its own case would also work, but it would duplicate the two styling calls for no gain.

Volume is the main risk. Binding a list calls this often, and one bad label from the data source could produce a line on every bind. Logging at debug level behind a switch would avoid that, but then the evidence would be missing exactly when somebody needs it. I prefer a real warning that appears once per distinct message in the process. The message itself is the key, so the same label on a differently named tag, or an empty label over a different kept style, is still reported separately.

Remembering messages means holding strings, and labels may be arbitrary text, so the set needs a limit. I stop at 50 distinct messages and write one closing line at that point, so that later silence is not mistaken for good data. The set is static and guarded by a lock, because views can be constructed away from the main thread even though they are normally updated on it.

Because the message is the key, it has to be stable. Printing the view through its own toString would bring in an identity hash and its position, which would make nearly every row distinct and defeat the limit on repeats. I use the resource entry name of the view's id instead. A view with no id gets a fixed description. An id with no resource behind it, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the number in hex. A diagnostic must never be what breaks the binding of a row.

Nothing changes for callers beyond the log output. The signatures of setType and applyStyle stay, each label leads to the same background and colour, and an empty label still changes neither of them. Trimming the label would be tempting, but it would alter what users see and hide the faulty input, so it is a separate decision.

A test should pin down that "正面", "中性" and "负面" log nothing, that "负面 " logs one warning however often it is applied to the same tag, and that null after "负面" names "负面" as the kept style. It should also check that a tag without an id, and one with a generated id, can be given an unknown label without an exception. Since the remembered messages live for the whole process, each test needs its own unusual label to stay independent.

@@ -7,9 +7,11 @@
 package com.velvora.irisk.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -21,11 +23,31 @@
 import app.prefs2.AppContextHolder;
 import app.prefs2.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmotionTextView extends AppCompatTextView {
 
     public static final String POSITIVE = "正面";
     public static final String NEUTRAL = "中性";
     public static final String NEGATIVE = "负面";
+
+    private static final String TAG = "EmotionTextView";
+
+    /**
+     * Upper limit for the distinct warnings kept in REPORTED, as labels can be arbitrary text.
+     */
+    private static final int MAX_REPORTED = 50;
+
+    /**
+     * Warnings already logged in this process, so that rebinding list rows does not repeat them.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /**
+     * The label whose style the view currently has, or null if no style was applied yet.
+     */
+    private String styledEmotion;
 
     /**
      * Field initializers run after super(), so applyStyle in the constructors already sees this
@@ -63,7 +85,13 @@
         setTextSize(10);
         // A null or empty emotion skips the switch and keeps whatever background and color the
         // view already has.
-        if (!TextUtils.isEmpty(emotion))
+        if (TextUtils.isEmpty(emotion)) {
+            // In a reused view the kept style belongs to an earlier label, so name that label.
+            warnOnce("Emotion is " + (emotion == null ? "null" : "empty") + " on " + viewName()
+                    + (styledEmotion == null
+                    ? ", no style applied yet"
+                    : ", keeping the style of \"" + styledEmotion + "\""));
+        } else {
             switch (emotion) {
                 case NEUTRAL:
                     // Backgrounds come from the app-wide context in AppContextHolder, while colors
@@ -80,7 +108,14 @@
                 default:
                     setBackground(AppContextHolder.context.getDrawable(R.drawable.bg_btn_lable_blu_side));
                     setTextColor(ContextCompat.getColor(getContext(), R.color.tag_positive_text));
+                    if (!POSITIVE.equals(emotion)) {
+                        // Quotes and length make stray whitespace in the label visible.
+                        warnOnce("Unrecognized emotion \"" + emotion + "\" (length " + emotion.length()
+                                + ") on " + viewName() + ", using the positive style");
+                    }
             }
+            styledEmotion = emotion;
+        }
     }
 
     public void setType(String emotion) {
@@ -88,6 +123,37 @@
         applyStyle();
     }
 
+    /**
+     * Logs a warning the first time this exact message occurs, up to MAX_REPORTED messages.
+     */
+    private static void warnOnce(String message) {
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+                return;
+            }
+            Log.w(TAG, message);
+            if (REPORTED.size() == MAX_REPORTED) {
+                Log.w(TAG, "Logged " + MAX_REPORTED + " distinct warnings, dropping further ones");
+            }
+        }
+    }
+
+    /**
+     * A stable name for log messages: the resource name of the view's id where there is one.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
